Every time the special offers list is refreshed, a new request starts and the earlier one keeps running. If the user refreshes again, or changes the search, before the first response arrives, both responses reach the view. Whichever arrives last wins, even if it belongs to the older search. The older request also hides the loading indicator while the newer one is still running. Finished requests also pile up inside the presenter until it is destroyed. Only the most recent load should be able to report to the view, and superseded requests should be cancelled and released.

Today loadSpecialOffers builds the encrypted request and subscribes to getAllSpecialOffer on an I/O thread. It delivers on the main thread to a fresh SuccessConsumer and ErrorConsumer, and drops the resulting Disposable into the shared CompositeDisposable. Nothing looks at what is already in that container. Each call is fully independent of the previous one, and only destroy ever cancels anything, by clearing the whole container.

That independence is the problem. The method is driven by refresh: the refresh listener casts the presenter and calls loadSpecialOffers with the activity and the current search. Both consumers report through getView(presenter), and both call showLoading(false) first. Neither consumer knows which call it belongs to, and the presenter has no notion of the latest call. So two overlapping loads race for the view.

Take a concrete case. The user refreshes with search A, then quickly with search B, and A's response comes back after B's. Under the present lines, B's SuccessConsumer shows B's offers and hides the indicator. Then A's consumer runs and replaces them with A's offers, which no longer match what the user asked for. If the responses come back in the other order, A's showLoading(false) ends the indicator while B is still outstanding.

There is a second, quieter issue. A finished subscription is never removed from disposables. After three refreshes the container holds three entries, and it only empties on destroy. Each entry keeps its consumers alive, and each ErrorConsumer holds the activity.

I want the presenter to remember the Disposable of the latest load in a private field, pendingLoad. When a new load starts, the remembered one gets cancelled. Cancelling goes through disposables.remove, which in RxJava 2 both deletes the entry and disposes it when it is still present. That one call fixes the race and the growing container. If the old disposable somehow is not in the container, I dispose it directly so it is cancelled either way. Because delivery happens on the main thread and refresh calls come from the main thread too, disposing there should keep an old result from reaching the consumers. For a response already posted to the main looper, the observeOn machinery probably withdraws the pending delivery on dispose; that still has to be checked against the exact return type of getAllSpecialOffer.

I order the steps so that the new request is subscribed first, then the previous one is cancelled, then the new one is added and remembered. If building the new request throws, for instance inside encrypt or the JSON conversion, the earlier load is left running. It still gets to settle the view, instead of the screen being stuck with neither request alive. Since everything here runs on the main thread, the old load cannot deliver in the short window between the new subscribe and the cancel.

The code suggests two other routes. One is to ignore a new call while a load is pending. I reject it because a refresh with a changed search must win, and because each call brings its own activity for ErrorConsumer. The other is to turn loads into a subject fed through switchMap. That would rework the whole pipeline and its lifetime around a long-lived stream, while the consumers, the encryption step and destroy all expect one subscription per call. A single remembered Disposable fits the existing shape. The public disposables field, the consumers' constructors and getView all stay as they are.

Edge cases: the first load has nothing to cancel, so the helper returns early on null. A previous load that already finished is removed without effect beyond releasing it. destroy clears the container as before and now also forgets pendingLoad, so a load after destroy starts clean. Otherwise the next load would try to remove an entry the cleared container no longer has, and would dispose it directly, which is harmless but pointless. The comment above the add stays true. The header and class comments gain a sentence about only one load being live, and destroy's comment mentions forgetting the pending load. The field is not volatile, on the assumption that loads and destroy run on the main thread as the refresh path probably does.

A test should call loadSpecialOffers twice with a stubbed service that never completes. It should assert that the first Disposable is disposed and that disposables.size() is 1, not 2. A second test should check that a load after destroy still works and leaves exactly one entry.

@@ -3,7 +3,9 @@
  * removed as the second argument. It then sends the result to getAllSpecialOffer on an I/O thread.
  * Results return on the main thread to SuccessConsumer or ErrorConsumer, which both report through
  * getView, so attachView must run before a response arrives. Every subscription goes into one
- * CompositeDisposable that destroy clears.
+ * CompositeDisposable that destroy clears. Only one load is live at a time: starting a new load
+ * cancels the one still in flight and drops it from the container, so an older search can neither
+ * overwrite the newer result nor hide the loading indicator early.
  */
 package app.voucher.specialoffer;
 
@@ -24,7 +26,8 @@
 import app.util.AppUtils;
 
 /**
- * Loads the special offers and hands them to the attached SpecialOfferView.
+ * Loads the special offers and hands them to the attached SpecialOfferView. A refresh that starts
+ * while an earlier load is pending supersedes it; only the latest search reports to the view.
  */
 
 public final class SpecialOfferPresenterImpl implements SpecialOfferPresenter {
@@ -34,6 +37,12 @@
      */
     public SpecialOfferView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request started by the latest loadSpecialOffers call, or null when none was started since
+     * construction or the last destroy. It is also held by disposables until it is replaced.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void attachView(@NonNull SpecialOfferView view) {
@@ -63,8 +72,10 @@
     @Override
     public void destroy() {
         // clear disposes of pending requests but leaves the container usable, so loads can start
-        // again after destroy. detachView leaves the view reference in place.
+        // again after destroy. detachView leaves the view reference in place. The pending load is
+        // forgotten too, so the next load does not try to cancel a request that is already gone.
         this.disposables.clear();
+        this.pendingLoad = null;
     }
 
     public void loadSpecialOffers(@NonNull Activity activity, @NonNull SearchRequest getRequestBody) {
@@ -78,7 +89,28 @@
 
         // A time value such as 10:15:30 is passed on as 101530.
         Disposable disposable = RetrofitService.FACTORY.createAppService().getAllSpecialOffer(EncryptRequestBody.getInstance().encrypt(AppUtils.toJson(getRequestBody, "Gson().toJson(getRequestBody)"), StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer(this), new ErrorConsumer(this, activity));
+        // The new request is in place before the previous one is cancelled, so a failure while
+        // building it leaves the earlier load free to settle the view.
+        cancelPendingLoad();
         // Without this add, destroy could not cancel the request.
         this.disposables.add(disposable);
+        this.pendingLoad = disposable;
+    }
+
+    /**
+     * Cancels the load started by the previous loadSpecialOffers call, if any, and releases it from
+     * disposables, so its consumers can no longer report to the view.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous == null) {
+            return;
+        }
+
+        // remove disposes the request when it is still part of the container.
+        if (!this.disposables.remove(previous)) {
+            previous.dispose();
+        }
     }
 }
